The bottom sheet always offers update, delete and close. Some screens only want one of the two actions. For example, an item the user may delete but not edit, or the other way round. Today the only way to get that is to leave the unwanted button in place and have its handler do nothing, which shows the user an action that silently fails. Callers should be able to hide update or delete individually, both before and after the dialog is shown. Both should stay visible by default so existing screens look and behave exactly as they do now.

Right now `addListener` unconditionally wires `mBinding.update` to `onUpdate()` and `mBinding.delete` to `onDelete()`, and nothing in the class ever touches their visibility. Both hooks are empty in the base class. The program probably opens this dialog by subclassing it anonymously with `new BottomSheetDialog() {` and overriding the hooks. A subclass that has nothing sensible to do for one of them can only leave that override empty, and the button then sits on screen doing nothing when tapped. The dialog is missing a way to say "this action does not apply here".

The binding complicates the timing. `mBinding` is only assigned inside `onCreate`, which runs when the dialog is first shown, not when it is constructed. A caller typically builds the dialog, configures it and then shows it, so any option set before `show()` has nowhere to go yet. So I keep the choice in two boolean fields, `mUpdateVisible` and `mDeleteVisible`, both initialised to `true`. `initView` applies them once the layout exists. Every setter also tries to apply them immediately, so a call made while the dialog is already up takes effect straight away.

The application lives in one private helper, `applyActionVisibility`. It returns early when `mBinding` is still null and otherwise sets each action to `View.VISIBLE` or `View.GONE` from its flag. Calling it from the end of `initView`, after the background rounding, means the stored flags win over whatever the layout declares. Calling it from the setters covers the "already shown" case. With the early return there is a single code path instead of two copies of the same `setVisibility` calls. I use `GONE` rather than `INVISIBLE` so a hidden action does not leave an empty gap in the sheet. This needs `android.view.View` imported next to the existing `Gravity` and `Window` imports.

I considered routing this through constructor arguments, since there is already a one-argument constructor taking the callback. That would force the existing `new BottomSheetDialog()` usage and its subclasses to change or multiply constructors for every combination. Setters leave both constructors untouched. They return `this`, so a caller can chain them onto the construction before showing. I also considered overriding a hook to decide visibility, but that would couple appearance to subclassing, and a plain setter is simpler for a caller that just knows what it wants.

The listeners stay as they are. A view that is `GONE` receives no clicks, so `onUpdate()` or `onDelete()` simply cannot fire for a hidden action. There is no need to swap listeners in and out or to guard inside the hooks. The close container is not affected at all. Close stays always available because it is the only way, besides back or outside taps, to get rid of the sheet.

Take the existing usage as one example: nothing calls the new setters, so both flags are `true`. `initView` ends by setting `update` and `delete` to `VISIBLE`, which matches what the layout shows today, and the sheet looks exactly as before. Now take a caller that calls `setUpdateVisible(false)` before `show()`. The setter stores `false` and `applyActionVisibility` returns immediately because `mBinding` is null. Later `onCreate` inflates, `initView` rounds the backgrounds and then hides `update`. Only delete and close remain, and a tap on where update used to be reaches nothing.

One edge case is hiding both actions. That is allowed and leaves a sheet with only the close card. The rounded `sdbootomlayout`, which probably holds the two actions, may then show as an empty strip. Whether it should collapse as well depends on the layout hierarchy, which I still have to check. I am not hiding it automatically because it might also contain other content. Another edge case is toggling visibility back on after show. The early-return helper handles that symmetrically, because it always writes both views from both flags.

The class header comment describes the dialog's actions. Since it now says nothing about optional actions, I extend it with a sentence saying update and delete can each be hidden, before or after showing, and are visible by default.

A test should pin down three things. First, a freshly shown dialog has both actions visible. Second, `setDeleteVisible(false)` called before `show()` results in `delete` being `GONE` while `update` and `closeContainer` stay visible. Third, calling `setUpdateVisible(false)` and then `setUpdateVisible(true)` on a dialog that is already showing leaves `update` visible again. It should also check that both setters return the same instance, so chaining keeps working.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with update, delete and close actions. onCreate strips the title, pins
  * the window to the bottom on a transparent background, inflates the layout and rounds the
  * containers, then wires the click listeners. Update and delete taps call onUpdate and onDelete,
- * which do nothing here, and close dismisses the dialog.
+ * which do nothing here, and close dismisses the dialog. Update and delete can each be hidden,
+ * before or after the dialog is shown; both are visible by default.
  */
 package com.calvolia.chitchat.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import com.android.foundation.ui.base.FNDialog;
@@ -20,6 +22,9 @@
 public class BottomSheetDialog extends FNDialog {
     private BottomSheetDialogBinding mBinding;
     AddGroupFragment.BottomSheetCallBack bottomSheetCallBack;
+    // Kept outside the binding because callers usually configure the dialog before onCreate runs.
+    private boolean mUpdateVisible = true;
+    private boolean mDeleteVisible = true;
 
     /**
      * Builds the dialog with no callback, so the callback field stays null.
@@ -61,6 +66,7 @@
         FNUIUtil.setBackgroundRound(mBinding.sdbootomlayout, R.color.bg_color, borderRadius);
         float[] redborderRadius = new float[]{round_dp, round_dp, round_dp, round_dp, round_dp, round_dp, round_dp, round_dp};
         FNUIUtil.setBackgroundRound(mBinding.closeCardView, R.color.red_color, redborderRadius);
+        applyActionVisibility();
     }
 
     private void addListener() {
@@ -78,4 +84,33 @@
     public void onUpdate() {
     }
 
+    /**
+     * Shows or hides the update action. May be called before or after the dialog is shown; a
+     * hidden action takes no clicks, so onUpdate is not reached.
+     */
+    public BottomSheetDialog setUpdateVisible(boolean visible) {
+        mUpdateVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before or after the dialog is shown; a
+     * hidden action takes no clicks, so onDelete is not reached.
+     */
+    public BottomSheetDialog setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate there is no binding yet; initView applies the stored flags then.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.update.setVisibility(mUpdateVisible ? View.VISIBLE : View.GONE);
+        mBinding.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
